The shadow under the sticky order menu header should follow the scroll instead of switching on and off. Today it appears at full strength as soon as the section moves up by one pixel, and vanishes in one step when the section gets short. It also keeps the width measured on the first draw, and starts at the list's left edge even when the header is inset. We want it to fade in and out smoothly, never spill past its section, and always match the header's current position and width. The header itself should look and move as it does now.

The present shadow is an all-or-nothing affair. It is drawn when view.top is below zero and when the shadow's height plus the header's height is less than clipBottom. If both hold, the drawable is painted at whatever strength the resource has; if either fails, nothing is painted. No value in between exists, so both ends of the range show as a jump on screen while the user scrolls slowly.

Take a header 80 pixels tall, a shadow 32 tall and a section 600 tall. At top -8, clipBottom is 592, and 112 is less than 592, so the shadow is at full strength after only eight pixels of travel. At top -487, clipBottom is 113 and the shadow is still full. At top -488, clipBottom is 112, the strict comparison fails, and the whole strip is gone one pixel later.

The geometry has a separate problem. The drawable is created on the first call and its bounds are set in the same branch, from view.measuredWidth at that moment. The branch never runs again, because the field is no longer null. If the list is later laid out at a different width while the same decorator lives on, the shadow keeps the old width and ends too early or runs too far.

The left edge is off as well in an inset layout. The header is placed with dx, which adds the margin and the left paddings, while the shadow is translated to x 0. With a list 1080 wide and 24 pixels of padding on each side, a header without further insets covers 24 to 1056. A section view measured at 1032 gives a shadow covering 0 to 1032, shifted left of the thing that casts it.

I want one rule for strength that handles both ends. Two distances matter: how far the section top has gone above the list top, and how much of the section is left below the header. The smaller of the two, capped at the shadow height and divided by it, gives a fraction from zero to one, and that scales the alpha. Using the shadow's own height as the ramp avoids inventing another dimension for the fade distance.

With the same figures, top -8 gives distances 8 and 512, so the fraction is a quarter and the alpha is 63 out of 255. At top -500, clipBottom is 100 and the room below the header is 20, so the alpha is 159, where today nothing is painted. At top -520 the room is zero and the shadow is absent. Within a shadow height of either end the strength changes with every pixel, which is the whole aim.

Once the shadow may show with less room than its height, it could spill over the next section. At top -500 a 32 pixel strip would reach 12 pixels past the section's end. Clipping to the smaller of the room and the shadow height stops that. I prefer clipping to squeezing the bounds, because squeezing would compress the gradient and make it look steeper just as it should be getting weaker.

The room below the header is the same quantity that the push-up already computes as clipBottom minus headerItem.measuredHeight. Naming it once lets both parts read from one value. The push-up condition becomes a test for a negative room, which is equivalent to the present comparison: clipBottom 50 with a header of 80 still gives a translateY of -30. The header's movement therefore does not change.

That shared value also simplifies placement. The shadow needs a positive room, and translateY only leaves zero when the room is negative, so the two never coincide. The shadow can sit at the header's measured height without adding translateY. I want a comment to state this, since the missing term could otherwise look like an oversight to someone reading the header and shadow code together.

For width and left edge I take clipWidth and dx, the values the header itself uses, rather than measuring the section view again. Any inset then affects both in the same way. In a layout with no margin or padding and an unchanged width, the result covers the same columns as now. Bounds are set on each frame that shows the shadow, which costs little and removes the need to track when the width changed.

Changing alpha per frame brings one hazard. Drawables loaded from the same resource can share state, so fading this one could affect another view that uses the same shadow shape. Calling mutate once, right after loading, gives this decorator its own state. The drawable stays in its field, so it is still loaded once per decorator; it is just loaded when a shadow is first needed instead of on the first draw call.

Drawing the shadow becomes a private helper, with loading and the alpha calculation beside it. The sticky header method is already long, and the three concerns are easier to read apart. The caller keeps the save and restore around the translation, and the helper's clip falls inside that pair, so it cannot leak into later drawing. The class is built elsewhere with a plain OrderMenuItemDecorator() call, and the constructor stays without parameters.

Short sections deserve a thought. With a section of 100 and a header of 80, the present condition can never hold once the section has scrolled, so no shadow is ever shown. Under the new rule it peaks at top -10, where both distances are 10 and the alpha is 79, then fades again. It never reaches full strength, which seems right for a section with so little content passing beneath its header.

A test should pin the alpha at several positions: nothing at top 0, a partial value just after scrolling starts, full strength once both distances reach the shadow height, and nothing when the room is zero. It should also check that the painted strip ends at the section's bottom when the room is 20. Drawing twice with the same decorator at two list widths should give two shadow widths, and a padded list should give a shadow starting at the header's left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws the first row of an order menu as a sticky header over a RecyclerView, with a shadow strip
  * beneath it while its section scrolls off the top. Only drawStickyHeader does any work; the
- * under-items and item-offset hooks are empty. The shadow drawable is kept in a field and created
- * on the first draw call. Its bounds are set at that moment and then reused for every later frame.
+ * under-items and item-offset hooks are empty. The shadow drawable is kept in a field, created when
+ * a shadow is first needed, and fitted to the header's width on every frame that shows it. It fades
+ * in as the section scrolls off the top and fades out as the section runs short below the header.
  * The header is painted straight onto the canvas from the section view's first menu item, pushed
  * upward as the section leaves the screen.
  */
@@ -29,6 +30,11 @@
 @SuppressLint("ConstantName")
 class OrderMenuItemDecorator : StickyItemDecorator {
 
+    private companion object {
+        // 阴影完全显示时的alpha值
+        const val SHADOW_ALPHA_FULL = 255
+    }
+
     //*************************************对外提供方法***************************************************
 
     /**
@@ -51,22 +57,6 @@
         // The header is drawn only when the given view is the RecyclerView's first attached child,
         // meaning its section is at the top of the list.
         val isHeaderViewOnTop = view == mRV.getChildAt(0)
-        // 增加顶部菜单label阴影
-        if (shadowDrawable == null) {
-            // Created and sized only once, so the shadow keeps the width of the view measured on
-            // this first call.
-            shadowDrawable = ViewUtils.getDrawable(
-                mRV.context,
-                R.drawable.merchant_shape_order_menu_shadow_gradient
-            )
-            shadowDrawable!!.setBounds(
-                0, 0, view.measuredWidth,
-                ViewUtils.getDimension(
-                    mRV.context,
-                    R.dimen.merchant_pad_16_app_32_px
-                ).toInt()
-            )
-        }
         // 只对头部视图处理
         if (isHeaderViewOnTop) {
             // 列表偏移
@@ -81,18 +71,21 @@
             // Bottom edge of the section in RecyclerView coordinates; this is how much of the
             // section is still visible.
             val clipBottom = view.top + view.measuredHeight
+            // Space the section still has under the header; negative once the header no longer
+            // fits into what is left of the section.
+            val roomBelowHeader = clipBottom - headerItem.measuredHeight
             // Push-up effect: once less of the section remains than the header's height, the
             // header moves up by the difference. Example: top -250 and height 300 give clipBottom
             // 50; with a header height of 80, translateY becomes -30.
-            if (clipBottom < headerItem.measuredHeight) {
-                translateY = (clipBottom - headerItem.measuredHeight).toFloat()
+            if (roomBelowHeader < 0) {
+                translateY = roomBelowHeader.toFloat()
             }
             // 准备更新头部视图的座标
             val dx = (rvLp.leftMargin
                     + mRV.paddingLeft
                     + view.paddingLeft).toFloat()
             // Usable width is the RecyclerView width minus the horizontal padding of both the
-            // RecyclerView and the section view.
+            // RecyclerView and the section view. The header and its shadow both take this width.
             val clipWidth = (mRV.width.toFloat()
                     - mRV.paddingLeft.toFloat()
                     - mRV.paddingRight.toFloat()
@@ -119,14 +112,13 @@
             headerItem.draw(mc)
             mc.restore()
             // 绘制阴影
-            if (view.top < 0
-                    && shadowDrawable!!.bounds.height() + headerItem.measuredHeight < clipBottom) {
-                // The shadow appears only after the section has scrolled above the top and enough
-                // of it remains below the header to hold the full shadow. It sits right under the
-                // header and moves with translateY, but starts at x 0 rather than dx.
+            if (view.top < 0 && roomBelowHeader > 0) {
+                // The shadow needs a section that has scrolled above the top and still has space
+                // under the header. translateY is always 0 in that case, so the header height
+                // alone gives the vertical position.
                 mc.save()
-                mc.translate(0f, translateY + headerItem.measuredHeight)
-                shadowDrawable!!.draw(mc)
+                mc.translate(dx, headerItem.measuredHeight.toFloat())
+                drawHeaderShadow(mc, mRV, clipWidth, -view.top, roomBelowHeader)
                 mc.restore()
             }
         }
@@ -144,4 +136,59 @@
     //阴影
     private var shadowDrawable: Drawable? = null
 
+    /**
+     * 绘制顶部菜单阴影
+     *
+     * The canvas origin must already be at the bottom left corner of the header, and the caller
+     * saves and restores the canvas.
+     *
+     * @param mc        画布
+     * @param mRV       列表控件
+     * @param width     阴影宽度
+     * @param scrolled  distance of the section top above the list top, in pixels
+     * @param room      space the section still has under the header, in pixels
+     */
+    private fun drawHeaderShadow(
+        mc: Canvas, mRV: RecyclerView, width: Int,
+        scrolled: Int, room: Int
+    ) {
+        val shadowHeight = ViewUtils.getDimension(
+            mRV.context,
+            R.dimen.merchant_pad_16_app_32_px
+        ).toInt()
+        val shadow = obtainShadow(mRV)
+        shadow.setBounds(0, 0, width, shadowHeight)
+        shadow.alpha = shadowAlpha(scrolled, room, shadowHeight)
+        // Keeps the shadow off the next section when less space is left than its full height.
+        mc.clipRect(0, 0, width, minOf(room, shadowHeight))
+        shadow.draw(mc)
+    }
+
+    /**
+     * 计算阴影透明度
+     *
+     * Full strength needs both distances to reach the shadow height; below that the smaller one
+     * decides. Example: 8 of 32 pixels give a quarter of the full alpha.
+     */
+    private fun shadowAlpha(scrolled: Int, room: Int, shadowHeight: Int): Int {
+        val strength = minOf(scrolled, room, shadowHeight) / shadowHeight.toFloat()
+        return (SHADOW_ALPHA_FULL * strength).toInt()
+    }
+
+    /**
+     * 获取阴影，首次使用时创建
+     */
+    private fun obtainShadow(mRV: RecyclerView): Drawable {
+        if (shadowDrawable == null) {
+            shadowDrawable = ViewUtils.getDrawable(
+                mRV.context,
+                R.drawable.merchant_shape_order_menu_shadow_gradient
+            )
+            // The alpha changes while scrolling, so the state must not be shared with other
+            // drawables loaded from the same resource.
+            shadowDrawable!!.mutate()
+        }
+        return shadowDrawable!!
+    }
+
 }
